The contact screen tests cover a failed first load, but not a pull-to-refresh that fails after the list has already loaded. That is the path a user hits most often when the network drops. We need a case showing that this failure is also reported with the network-error toast and that the swipe spinner does not keep turning.

Today the only failure case is aFailedLoadSaysSoAndStopsTheProgress. It breaks the "/Contacts/Contactslist" route with failing before the activity is built, so the failing request is the very first one made in onCreate. It then waits until ShadowToast.getTextOfLatestToast() equals the network_error string and checks the progress view, the recycler view and the swipe spinner. The refresh path, activity.onRefresh(), appears in two tests, but only against a healthy backend. Nothing checks that a refresh which fails leaves the screen in a usable state. A spinner left refreshing forever is exactly the bug a refresh-specific case would catch.

I will add a case that opens the screen normally with open(4), so the list is known to be loaded. It then breaks the same route, calls onRefresh, waits for the network-error toast, and asserts that the recycler view is visible and isRefreshing() is false. Because the first load succeeded, no toast exists before the refresh, so the wait cannot pass early on a stale toast. Robolectric resets toast state between tests, so the earlier failure case cannot leak into this one. failing is probably a switch on the fake backend that takes effect for the next request, so calling it after the activity is up should break only the refresh.

Both failure cases now need the same wait on the toast text. Copying the RuntimeEnvironment lambda a second time would be noisy, so I pull it into a small private helper next to text and use it in both tests. The old test keeps exactly the same condition and the same assertions. The helper only names the wait.

I deliberately assert nothing about the item count after the failed refresh. aRefreshEmptiesTheShownListAtOnceThenFillsIt shows that a refresh empties the adapter at once. Whether a failed refresh restores the cached rows or leaves the list empty is a behaviour choice this test should not freeze. I also leave the progress view out, since a swipe refresh probably never shows it. The assertions that matter are the user-visible ones: the error is announced, the list area is still shown, and the spinner has stopped.

Take a successful open followed by a broken route. Today no test runs onRefresh in that state, so a controller that forgot to call setRefreshing(false) in its failure branch would pass the whole suite. With the new case, the toast appears, then isRefreshing() must be false. Such a regression would fail the assertFalse instead of slipping through. For the existing first-load failure, the helper waits on the same condition as before and the outcome is unchanged.

@@ -51,6 +51,11 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void waitForNetworkError() throws Exception {
+        waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.network_error)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -111,11 +116,23 @@
         loggedIn();
         activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
         list = (SuperRecyclerView) activity.findViewById(R.id.rv_dynamic);
-        waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.network_error)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitForNetworkError();
         // After the failure, the progress spinner is hidden, the list view is shown again and the
         // swipe spinner is off.
         assertEquals(View.GONE, list.getProgressView().getVisibility());
+        assertEquals(View.VISIBLE, list.getRecyclerView().getVisibility());
+        assertFalse(list.getSwipeToRefresh().isRefreshing());
+    }
+
+    @Test
+    public void aFailedRefreshSaysSoAndStopsTheSwipeSpinner() throws Exception {
+        open(4);
+        // The route breaks only after the first load succeeded, so it is the pull-to-refresh
+        // that fails and no earlier toast can satisfy the wait.
+        failing("/Contacts/Contactslist");
+        activity.onRefresh();
+        waitForNetworkError();
+        // The list area stays shown and the swipe spinner does not keep turning.
         assertEquals(View.VISIBLE, list.getRecyclerView().getVisibility());
         assertFalse(list.getSwipeToRefresh().isRefreshing());
     }
